When reading a Thai ID card fails, the caller only gets `false`. It cannot tell whether there was no card in the terminal, the connection failed, the version applet was missing or unreadable, the card uses a layout version no reader exists for, or the chosen reader failed partway through. These cases call for different messages and retries.

The object should report why the most recent load stopped and which layout version it recognised.

A repeated load should not leave the previous card's reader in place. A short version response should end in a clean failure, not an exception.

Today `load` collapses every outcome into one boolean. The first test combines `isCardPresent()` and `connect("*")` with `||`, so an empty slot and a refused connection both return `false` the same way. Further down, the version applet select, the `readBlock(0, 0, 4)` call and the switch on `res2[3]` are nested inside one another. Each failure drops out of the nesting and reaches the single `return false` at the bottom. So an unknown version byte and a missing applet look identical to the caller, and both look identical to a reader whose own `load` or `getInfo` returned false.

The caller creates a fresh `ThaiNidCard`, calls `load`, and only then checks `getProfile()`. It has no way to tell the user "insert a card" apart from "this card layout is not supported". The information exists at the point where each branch gives up; it is simply thrown away.

I want each exit from `load` to record what happened, and a getter to report it. A small nested enum fits best. Its values are:
- `NOT_LOADED` before any call
- `NO_CARD` and `CONNECT_FAILED` for the terminal
- `VERSION_APPLET_NOT_FOUND` and `VERSION_READ_FAILED` for the second applet
- `UNSUPPORTED_VERSION` for an unknown version byte
- `READ_FAILED` when the chosen reader fails
- `OK` for success

The boolean result stays exactly as it is, so the existing `card.load(handler, loadPhoto) && card.getProfile() != null` check keeps working. Alongside the status I keep the recognised layout version as an int, 2 or 3, and 0 when none was recognised. A caller can then show or log which reader was used without poking at the profile.

I considered throwing exceptions with distinct types instead of returning false. That would break every caller that relies on the boolean, and the class has no exception style to follow. An int error code would also work, but an enum is self-describing and cannot be confused with the raw status words the method already juggles.

To make the exits explicit, I flatten the nested version block into guard clauses. If the masked `sw2` is not 36864, status becomes `VERSION_APPLET_NOT_FOUND`. If `res2` is null, status becomes `VERSION_READ_FAILED`. The switch on the version byte gains a `default` that sets `UNSUPPORTED_VERSION` and returns. After the switch, `this.card` is always set, so the old null check on `iThaiNidCard` goes away. The final branch still picks between `this.card.load(handler, bLoadPhoto)` and `this.card.getInfo()` on the same condition, `handler == null || bLoadPhoto`. Its result now becomes either `OK` or `READ_FAILED` before it is returned. The comment explaining that branch stays with it.

The laser ID step keeps its current behaviour. A failed select or read of the first applet still passes a null laser ID on and does not stop the load. That step was never treated as fatal, and making it so would change which cards load successfully.

Two edge cases come out of this restructuring.

First, `this.card` is never cleared today. If the same object were loaded twice and the second card carried an unknown version byte, the getters would keep returning the first card's profile and photo. With a status now saying the load failed, that would be contradictory. So `load` resets `card` to null and `layoutVersion` to 0 on entry. The field comment and the file header need adjusting to say so. A caller that reuses one object would now get null from `getProfile()` after a failed reload, where it used to get stale data. Callers that build a new object per read, as the known one does, see no difference.

Second, `res2[3]` assumes `readBlock` returned at least four bytes. It probably always does when it returns anything. But a shorter array would currently throw `ArrayIndexOutOfBoundsException` out of `load`. I fold a length check into the null check, so that case becomes `VERSION_READ_FAILED` with a false result. This is a visible change for that rare case, and a better one.

Consider a card whose version byte is 52. Under the present lines, the switch matches neither 51 nor 50 and `this.card` stays null, so the method returns false with nothing else to go on. Under the new lines it returns false, `getLoadStatus()` gives `UNSUPPORTED_VERSION`, and `getLayoutVersion()` gives 0. Now take a card with byte 50, a non-null handler and `bLoadPhoto` false. Today `ThaiNidRev2Card` is built and `getInfo()` decides the result. After the change the same call is made, and if it returns true the status is `OK` with layout version 2. If it returns false, the status is `READ_FAILED`, the layout version is still 2, and the reader stays in `card`, just as it does today.

For the terminal checks I split the `||` into two ifs, keeping the order, so `connect` is still only attempted when `isCardPresent()` is true. An absent card yields `NO_CARD` without any connect attempt. A refused connection yields `CONNECT_FAILED`.

Tests should pin down the following, using a fake `ICardTerminal`:
- each status is reached by its own path, for example an absent card, a refused connect, a non-9000 status word on the version applet, a null or three-byte block, an unknown version byte, and a reader returning false
- a successful Rev3 read reports `OK` and layout version 3
- a second load on the same object that fails at the version byte leaves `getProfile()` null rather than returning the first card's data
- a fresh object reports `NOT_LOADED` and layout version 0

@@ -3,8 +3,10 @@
  * for the card's layout. load connects and takes the chip ID through GlobalPlatformCard. It then
  * reads a 12-character value from one applet that becomes the laser ID. Next it selects a second
  * applet and reads its version byte to construct a ThaiNidRev2Card or ThaiNidRev3Card. That reader
- * receives both extra values and does either the full or the short read; the getters only delegate
- * to it and return null until a reader has been chosen.
+ * receives both extra values and does either the full or the short read; the profile getters only
+ * delegate to it and return null until a reader has been chosen. Each load also records why it
+ * stopped, reported by getLoadStatus, and the layout version it recognised, reported by
+ * getLayoutVersion.
  */
 package com.peltezo.idcard;
 
@@ -17,17 +19,46 @@
 
 class ThaiNidCard {
     /**
-     * Null until load meets a version byte it recognises.
+     * Outcome of the most recent call to load.
+     */
+    public enum LoadStatus {
+        // load has not been called yet
+        NOT_LOADED,
+        NO_CARD,
+        CONNECT_FAILED,
+        VERSION_APPLET_NOT_FOUND,
+        // the version block could not be read or was shorter than 4 bytes
+        VERSION_READ_FAILED,
+        UNSUPPORTED_VERSION,
+        // a reader was chosen but its own read failed
+        READ_FAILED,
+        OK
+    }
+
+    /**
+     * Null until load meets a version byte it recognises; cleared at the start of every load.
      */
     private IThaiNidCard card = null;
     private ICardTerminal terminal;
+    private LoadStatus status = LoadStatus.NOT_LOADED;
+    /**
+     * 2 or 3 once a layout is recognised, 0 otherwise.
+     */
+    private int layoutVersion = 0;
 
     public ThaiNidCard(ICardTerminal reader) {
         this.terminal = reader;
     }
 
     public boolean load(Handler handler, boolean bLoadPhoto) {
-        if (!this.terminal.isCardPresent() || !this.terminal.connect("*")) {
+        this.card = null;
+        this.layoutVersion = 0;
+        if (!this.terminal.isCardPresent()) {
+            this.status = LoadStatus.NO_CARD;
+            return false;
+        }
+        if (!this.terminal.connect("*")) {
+            this.status = LoadStatus.CONNECT_FAILED;
             return false;
         }
         GlobalPlatformCard piccgp = new GlobalPlatformCard(this.terminal);
@@ -46,34 +77,43 @@
         }
         String strLaserID = strPrintNo;
         int sw2 = piccgp.selectApplet(com.peltezo.common.Utils.hexStringToBytes("A000000054480001"));
-        if ((65535 & sw2) == 36864) {
-            // Reads 4 bytes at offset 0 of file 0 in the second applet.
-            byte[] res2 = piccgp.readBlock(0, 0, 4);
-            if (res2 != null) {
-                // Fourth byte holds the card layout version ('2' or '3')
-                byte bListVersion = res2[3];
-                switch (bListVersion) {
-                    case 51:
-                        this.card = new ThaiNidRev3Card(this.terminal);
-                        break;
-                    case 50:
-                        this.card = new ThaiNidRev2Card(this.terminal);
-                        break;
-                }
-                IThaiNidCard iThaiNidCard = this.card;
-                if (iThaiNidCard != null) {
-                    iThaiNidCard.setExtraFields(strChipID, strLaserID);
-                    // With no handler, or when the photo is wanted, the full read runs; a handler
-                    // without a photo request gets the short getInfo read, which drops the
-                    // handler, so no progress is posted.
-                    if (handler == null || bLoadPhoto) {
-                        return this.card.load(handler, bLoadPhoto);
-                    }
-                    return this.card.getInfo();
-                }
-            }
+        if ((65535 & sw2) != 36864) {
+            this.status = LoadStatus.VERSION_APPLET_NOT_FOUND;
+            return false;
         }
-        return false;
+        // Reads 4 bytes at offset 0 of file 0 in the second applet.
+        byte[] res2 = piccgp.readBlock(0, 0, 4);
+        if (res2 == null || res2.length < 4) {
+            this.status = LoadStatus.VERSION_READ_FAILED;
+            return false;
+        }
+        // Fourth byte holds the card layout version ('2' or '3')
+        byte bListVersion = res2[3];
+        switch (bListVersion) {
+            case 51:
+                this.card = new ThaiNidRev3Card(this.terminal);
+                this.layoutVersion = 3;
+                break;
+            case 50:
+                this.card = new ThaiNidRev2Card(this.terminal);
+                this.layoutVersion = 2;
+                break;
+            default:
+                this.status = LoadStatus.UNSUPPORTED_VERSION;
+                return false;
+        }
+        this.card.setExtraFields(strChipID, strLaserID);
+        // With no handler, or when the photo is wanted, the full read runs; a handler
+        // without a photo request gets the short getInfo read, which drops the
+        // handler, so no progress is posted.
+        boolean bLoaded;
+        if (handler == null || bLoadPhoto) {
+            bLoaded = this.card.load(handler, bLoadPhoto);
+        } else {
+            bLoaded = this.card.getInfo();
+        }
+        this.status = bLoaded ? LoadStatus.OK : LoadStatus.READ_FAILED;
+        return bLoaded;
     }
 
     public String getValue(String fldName) {
@@ -99,4 +139,12 @@
         }
         return null;
     }
+
+    public LoadStatus getLoadStatus() {
+        return this.status;
+    }
+
+    public int getLayoutVersion() {
+        return this.layoutVersion;
+    }
 }
